The seat and add-on tests only ever choose something for the first guest, and they check only that guest afterwards. A choice that also landed on another guest, or that always went to the first guest whichever row was opened, would pass unnoticed. Please cover trips with more than one guest: add-ons chosen for the second guest belong to that guest alone, and two guests served one after the other each keep their own. The existing seat case and the porter and lounge case should also confirm that the other guest is left with nothing.

The opening step for the add-ons tests, firstGuestsAddOns, lays out the overview list and clicks btnSelectAddOns on rows.getChildAt(0). The row index is fixed, so a test that goes through this helper can only reach the first guest's catalogue. The assertions have the same limit: the seat case reads listOfPassengers[0], and the meal case and the porter and lounge case both read passengerDetails.value!![0].

This leaves two kinds of mistake uncovered. The app could store a choice on every guest, or it could ignore the tapped row and always store on the first one. For the second kind, a test that opens row 0 and reads index 0 cannot tell right from wrong, because both behaviours give the same answer.

A concrete case shows it. Suppose a veg meal confirmed for the first guest were written to both guests. Under the present lines the meal test reads index 0, finds the single code VGML and passes. With a check on the other guest, the codes found there would be a list holding VGML where an empty list is expected, and the failure would print the code that leaked.

The row has to become a choice of the caller. I give the body of firstGuestsAddOns to a new helper, guestsAddOns, which takes the guest's index, and I keep firstGuestsAddOns as a call to it with 0. With index 0 the helper clicks getChildAt(0), exactly as today; with index 1 it clicks getChildAt(1), the second row. A default parameter on the old name would also work, but a function called firstGuestsAddOns that opens the second guest's catalogue would read wrongly.

The new cases need the same taps that two tests now spell out inline: the veg meal with its dialog, and the lounge card with its title check. I move those taps into addVegMeal and addLounge and let the existing tests call them. The steps keep their order, including the StartApp.idle() at the end of each, and the check that the first popular card is titled Airport lounge moves along with the lounge taps, so no check is lost. Copying the taps into each new case would be the alternative, but then every change to the meal dialog would have to be made several times.

For the guest who should have nothing I add assertNothingChosen, which looks at four maps of selectedAddons: leg SSRs, origin multi SSRs, journey banners and packs. The leg and banner maps hold a collection per key, because the present assertions call single() twice on their values. I therefore flatten these two before comparing, so that a key with an empty collection does not count as a choice. For the other two maps I compare the number of entries with 0.

The first new case opens the second guest's catalogue, adds the meal and the lounge and continues until the fare changes. It expects VGML and LNGE on index 1 and nothing on index 0. If the app ignored the tapped row and stored on the first guest, single() on the empty values of index 1 would throw, so the test would fail at once.

The second new case serves two guests in turn. The second guest takes the meal, the overview comes back with a new fare, and then the first guest takes the lounge. It expects only the lounge on the first guest and only the meal on the second. This catches a later sale that overwrites or copies what another guest already has, which a single visit to the catalogue cannot show.

I choose that order deliberately. The overview probably goes back to the first guest as its selected guest when the trip's add-ons are merged again after a sale. If that happened just after a tap on the second row, the test could depend on timing. When the first guest comes second, such a reset selects the guest that the test wants anyway.

The fare also needs care in the second case. continueToANewFare waits until the total differs from the text it is given. The value for the second sale must therefore be the total after the meal, not the one from the start of the test. guestsAddOns returns the total shown when it opens a catalogue, so each sale is compared with the fare directly before it, and the wait cannot be satisfied by the earlier change.

The two existing cases become sharper with little work. After the seat is submitted, listOfPassengers[0] must hold one seat, and I also expect zero seats on listOfPassengers[1]. The porter and lounge case keeps its FPD1 and LNGE checks on index 0 and gains the check that index 1 has nothing. Index 1 requires a trip sold to two adults, which soldTrip() without an argument probably gives, and the new cases depend on the same default.

What still has to be checked is the server side of the tests: the stub must accept an SSR sale for the second passenger's key and raise the total for it. It probably does, since a trip for two adults already has a key for each. I leave the per-row price on the overview out of the new cases, because ownership in the model and the total fare are what this work is about. Nothing in the app itself changes, and the existing calls to firstGuestsAddOns keep working as they are written.

@@ -108,6 +108,7 @@
         map.pause().stop().destroy()
         controller.restart().start().resume()                  // back on the seat tab, which asks for the fare again
         assertEquals(1, GlobalContext.get().get<BookingRepository>().listOfPassengers[0].selectedSeats.size)
+        assertEquals(0, GlobalContext.get().get<BookingRepository>().listOfPassengers[1].selectedSeats.size)
         StartApp.waitFor { fare().takeIf { it != before } }
         assertNotEquals(before, fare())
     }
@@ -201,14 +202,17 @@
         assertTrue(model.passengerDetails.value!![0].selectedAddons.bundlePackMap.isEmpty())
     }
 
-    /** On the add-ons tab: waits for the fare and the trip's add-ons, opens the first guest's catalogue; gives the fare before. */
-    private fun firstGuestsAddOns(activity: BookingActivity): String {
+    /** On the add-ons tab: opens the first guest's catalogue; gives the fare before. */
+    private fun firstGuestsAddOns(activity: BookingActivity): String = guestsAddOns(activity, 0)
+
+    /** On the add-ons tab: waits for the fare and the trip's add-ons, opens the catalogue of the guest in row [guest]; gives the fare before. */
+    private fun guestsAddOns(activity: BookingActivity, guest: Int): String {
         val addOns = StartApp.waitFor { current(activity) as? AddOnFragment }
         val before = StartApp.waitFor { activity.findViewById<TextView>(R.id.textTotalFare).text.toString().takeIf { it.isNotEmpty() } }
         StartApp.waitFor { activity.getViewModel<AddOnsViewModel>().availMergedAddOns }
         val rows = StartApp.waitFor { addOns.view?.findViewById<RecyclerView>(R.id.recycler_addons_details)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        rows.getChildAt(0).findViewById<View>(R.id.btnSelectAddOns).performClick()
+        rows.getChildAt(guest).findViewById<View>(R.id.btnSelectAddOns).performClick()
         return before
     }
 
@@ -231,6 +235,32 @@
         StartApp.waitFor { ancillary.view?.findViewById<RecyclerView>(list)?.takeIf { it.adapter?.itemCount ?: 0 > 0 } }
             .apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /** The catalogue's veg meal, added to the guest's leg by the meal's dialog. */
+    private fun addVegMeal(ancillary: AddOnsAncillaryFragment) {
+        val meals = cards(ancillary, R.id.recyclerTemptingMeals)
+        (0 until meals.childCount).map(meals::getChildAt).first { it.findViewById<TextView>(R.id.txtMealName).text == "Veg Meal" }.performClick()
+        val dialog = StartApp.waitFor { ancillary.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? MealsDialogFragment }?.view }
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        StartApp.idle()
+    }
+
+    /** The airport lounge, the first of the catalogue's popular add-ons, added for the guest. */
+    private fun addLounge(ancillary: AddOnsAncillaryFragment) {
+        val lounge = cards(ancillary, R.id.recyclerPopularAddons).getChildAt(0)
+        assertEquals("Airport lounge", lounge.findViewById<TextView>(R.id.txtBannerTitle).text.toString())
+        lounge.findViewById<View>(R.id.btnAddPkg).performClick()
+        StartApp.idle()
+    }
+
+    /** The guest at [guest] has no meal, porter, lounge or pack: what another guest chose has not reached them. */
+    private fun assertNothingChosen(activity: BookingActivity, guest: Int) {
+        val addOns = activity.getViewModel<AddOnsViewModel>().passengerDetails.value!![guest].selectedAddons
+        assertEquals(emptyList<String>(), addOns.legSsrsMap.values.flatten().map { it.ssrCode })
+        assertEquals(emptyList<String>(), addOns.journeyBannerSsrsMap.values.flatten().map { it.ssrCode })
+        assertEquals(0, addOns.multiSsrOriginMap.size)
+        assertEquals(0, addOns.bundlePackMap.size)
+    }
+
     /** Continue on the catalogue; the sale reaches the trip when the add-ons overview shows another fare. */
     private fun continueToANewFare(activity: BookingActivity, ancillary: AddOnsAncillaryFragment, before: String) {
         ancillary.requireView().findViewById<View>(R.id.btnContinue).performClick()
@@ -244,12 +274,7 @@
         val activity = booking(BookingActivityArgs(shoppingCartAddOns = true))
         val before = firstGuestsAddOns(activity)
         val ancillary = StartApp.waitFor { current(activity) as? AddOnsAncillaryFragment }
-        val meals = cards(ancillary, R.id.recyclerTemptingMeals)
-        (0 until meals.childCount).map(meals::getChildAt).first { it.findViewById<TextView>(R.id.txtMealName).text == "Veg Meal" }.performClick()
-        // the meal's dialog adds it to the guest's leg
-        val dialog = StartApp.waitFor { ancillary.parentFragmentManager.fragments.firstNotNullOfOrNull { it as? MealsDialogFragment }?.view }
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        StartApp.idle()
+        addVegMeal(ancillary)
         continueToANewFare(activity, ancillary, before)
         val passenger = activity.getViewModel<AddOnsViewModel>().passengerDetails.value!![0]
         assertEquals("VGML", passenger.selectedAddons.legSsrsMap.values.single().single().ssrCode)
@@ -286,15 +311,49 @@
         StartApp.idle()
         assertEquals("1", back.findViewById<TextView>(R.id.text_porter_count_origin).text.toString())
         back.findViewById<View>(R.id.btnConfirm).performClick()
-        // the lounge is one of the popular add-ons
-        val lounge = cards(ancillary, R.id.recyclerPopularAddons).getChildAt(0)
-        assertEquals("Airport lounge", lounge.findViewById<TextView>(R.id.txtBannerTitle).text.toString())
-        lounge.findViewById<View>(R.id.btnAddPkg).performClick()
-        StartApp.idle()
+        addLounge(ancillary)
         continueToANewFare(activity, ancillary, before)
         val passenger = activity.getViewModel<AddOnsViewModel>().passengerDetails.value!![0]
         assertEquals("FPD1", passenger.selectedAddons.multiSsrOriginMap.values.single().ssrCode)
         assertEquals("LNGE", passenger.selectedAddons.journeyBannerSsrsMap.values.single().single().ssrCode)
+        assertNothingChosen(activity, 1)
+    }
+
+    @Test
+    fun addOnsChosenForTheSecondGuestAreSoldToThatGuestOnly() {
+        StartApp.toMain()
+        soldTrip()
+        val activity = booking(BookingActivityArgs(shoppingCartAddOns = true))
+        val before = guestsAddOns(activity, 1)
+        val ancillary = StartApp.waitFor { current(activity) as? AddOnsAncillaryFragment }
+        addVegMeal(ancillary)
+        addLounge(ancillary)
+        continueToANewFare(activity, ancillary, before)
+        val second = activity.getViewModel<AddOnsViewModel>().passengerDetails.value!![1].selectedAddons
+        assertEquals("VGML", second.legSsrsMap.values.single().single().ssrCode)
+        assertEquals("LNGE", second.journeyBannerSsrsMap.values.single().single().ssrCode)
+        assertNothingChosen(activity, 0)
+    }
+
+    /** The second guest goes first: a refreshed overview may select the first guest again, who is then the one wanted. */
+    @Test
+    fun twoGuestsServedInTurnEachKeepTheirOwnAddOns() {
+        StartApp.toMain()
+        soldTrip()
+        val activity = booking(BookingActivityArgs(shoppingCartAddOns = true))
+        val before = guestsAddOns(activity, 1)
+        val secondGuests = StartApp.waitFor { current(activity) as? AddOnsAncillaryFragment }
+        addVegMeal(secondGuests)
+        continueToANewFare(activity, secondGuests, before)
+        val withMeal = guestsAddOns(activity, 0)
+        val firstGuests = StartApp.waitFor { current(activity) as? AddOnsAncillaryFragment }
+        addLounge(firstGuests)
+        continueToANewFare(activity, firstGuests, withMeal)
+        val guests = activity.getViewModel<AddOnsViewModel>().passengerDetails.value!!
+        assertEquals("LNGE", guests[0].selectedAddons.journeyBannerSsrsMap.values.single().single().ssrCode)
+        assertTrue(guests[0].selectedAddons.legSsrsMap.values.flatten().isEmpty())
+        assertEquals("VGML", guests[1].selectedAddons.legSsrsMap.values.single().single().ssrCode)
+        assertTrue(guests[1].selectedAddons.journeyBannerSsrsMap.values.flatten().isEmpty())
     }
 
     @Test
